The semi-planar converters only understand one chroma order: each interleaved pair is taken as V then U. Some camera and codec paths hand over frames whose pairs hold U then V. Feeding such a frame in today gives colours with the chroma swapped, so skin turns bluish and skies turn orange. The only workaround is to reshuffle the buffer before conversion.

Both the planar repacking and the packed-pixel conversion should be able to take either order, chosen by the caller. Existing calls must keep behaving exactly as they do now.

Both routines that read the semi-planar layout hard-wire the order of the two chroma bytes. In decodeYUV420SP the pair at uvp is read into v first and u second, and its doc comment says so. In yuv420sp_to_yuv420 the first byte of each pair goes to the plane at width*height*5/4 and the second to the plane at width*height. That places V at 5/4 and U at width*height, the same layout iyuv_to_rgb565 reads back. Either routine handles a frame whose pairs start with U without complaint, but the two chroma components come out exchanged.

I want the caller to choose the order with a boolean, uFirst. Each of the two existing methods gets an overload that takes the flag. The current four-argument signatures stay and delegate with uFirst set to false, so the encoder's call to decodeYUV420SP with mARGB8888, data and the source dimensions still compiles and produces identical pixels. I prefer a boolean over an integer format code because the only thing that varies is the order of two bytes. Everything else, the luma copy, the fixed-point constants, the clamping to 262143 and the packing, is the same for both layouts.

I also consider swapping the bytes in place before conversion. That costs an extra pass over the chroma, and it mutates a buffer the caller may still own, such as a camera callback array. Choosing the source of u and v inside the existing loop costs nothing extra.

In decodeYUV420SP, the two reads from uvp++ land in neutral temporaries c0 and c1. Then v and u are picked from them according to uFirst. The four per-pixel formulas below keep using v and u unchanged, and uvp still advances by two per block. Because both bytes are always consumed in the same sequence, the chroma stride and the block walk are unaffected. Only the meaning of the two values changes.

In yuv420sp_to_yuv420 the cursors are named uCursor and vCursor, but uCursor actually starts at the 5/4 plane and receives the first byte, which is V. With a flag that swaps destinations, those names would be wrong half the time. So I name the two plane offsets uPlane (width*height) and vPlane (width*height*5/4), and call the write cursors firstCursor and secondCursor. Each cursor starts at the plane its byte belongs to for the chosen order. I rewrite the comment that describes where the first and second byte go, keeping the 4x2 example for the V-first case and stating that U first swaps the destinations. The method's leading comment now says which order the four-argument form assumes. I also add a comment on the new overload stating where U and V end up.

Here is a 4x2 frame in yuv420sp_to_yuv420. The chroma occupies source bytes 8 to 11, vPlane is 10 and uPlane is 8. With uFirst false, bytes 8 and 10 land at 10 and 11 and bytes 9 and 11 land at 8 and 9, exactly as today. With uFirst true, bytes 8 and 10 land at 8 and 9 and bytes 9 and 11 land at 10 and 11. Either way U ends up at width*height, where iyuv_to_rgb565 looks for it.

Here is one block in decodeYUV420SP with luma byte 126 and chroma pair 80 then 176. Then y0 is 110, and y0_base is 131120. With the default order v is -48 and u is 48. That gives r = 52688, g = 151904 and b = 230288, which pack to 51, 148 and 224. With uFirst true, u is -48 and v is 48. That gives r = 209552, g = 110336 and b = 31952, which pack to 204, 107 and 31. This is the warm tone a U-first camera intended, where the default reading gives a cold blue.

Edge cases stay as they are. Odd widths and heights behave exactly as before, since the loop bounds and the yp step are untouched. The header comment's description of one interleaved pair per 2x2 pixels still holds for both orders. A test should pin several things. The four-argument forms must produce byte-identical and int-identical output to uFirst false. A constructed U-first frame with uFirst true must match the V-first frame with its pairs swapped and uFirst false. The 4x2 destination indices above must hold in both modes.

@@ -10,9 +10,17 @@
 public class AirVideoColorConvert {
 
 	
-	// Convert from YUV420SP (interleaved chroma) to planar YUV420.
+	// Convert from YUV420SP (interleaved chroma, V first) to planar YUV420.
 	public static void yuv420sp_to_yuv420(byte[] yuv420sp, byte[] yuv420i,
 			int weight, int height) {
+		yuv420sp_to_yuv420(yuv420sp, yuv420i, weight, height, false);
+	}
+
+	// Convert from YUV420SP to planar YUV420 with U at width*height and V at
+	// width*height*5/4. uFirst tells whether each interleaved chroma pair holds
+	// U first (true) or V first (false).
+	public static void yuv420sp_to_yuv420(byte[] yuv420sp, byte[] yuv420i,
+			int weight, int height, boolean uFirst) {
 		// copy y.
 		int cursor = 0;
 		// The copy leaves cursor at width*height, where the interleaved chroma begins in the
@@ -25,29 +33,39 @@
 		}
 
 		// copy u, v.
-		int uCursor = weight * height / 4 * 5;
-		// The first byte of each pair goes to the plane at width*height*5/4 and the second to the
-		// plane at width*height. For a 4x2 frame, source bytes 8 and 10 land at 10 and 11, and
-		// bytes 9 and 11 land at 8 and 9.
-		int vCursor = weight * height;
+		int vPlane = weight * height / 4 * 5;
+		int uPlane = weight * height;
+		// V first: the first byte of each pair goes to the plane at width*height*5/4 and the
+		// second to the plane at width*height. For a 4x2 frame, source bytes 8 and 10 land at 10
+		// and 11, and bytes 9 and 11 land at 8 and 9. U first swaps the two destinations.
+		int firstCursor = uFirst ? uPlane : vPlane;
+		int secondCursor = uFirst ? vPlane : uPlane;
 		for (int i = 0; i < height / 2; i++) {
 			for (int j = 0; j < weight / 2; j++) {
-				yuv420i[uCursor] = yuv420sp[cursor];
+				yuv420i[firstCursor] = yuv420sp[cursor];
 				cursor++;
-				yuv420i[vCursor] = yuv420sp[cursor];
+				yuv420i[secondCursor] = yuv420sp[cursor];
 				cursor++;
-				uCursor++;
-				vCursor++;
+				firstCursor++;
+				secondCursor++;
 			}
 		}
 
 	}
 
     /**
-     * Walks 2x2 pixel blocks, with yp at each block's top-left luma byte; all four pixels share
-     * one chroma pair, read with V first and U second.
+     * Converts with each chroma pair read as V first and U second.
      */
     static public void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width,  int height)
+    {
+        decodeYUV420SP(rgba, yuv420sp, width, height, false);
+    }
+
+    /**
+     * Walks 2x2 pixel blocks, with yp at each block's top-left luma byte; all four pixels share
+     * one chroma pair, read with U first when uFirst is true and V first otherwise.
+     */
+    static public void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width,  int height, boolean uFirst)
     {   
         final int frameSize = width * height;
         final int xIncrement = 1;
@@ -63,8 +81,10 @@
                 int y1 = (((int)(yuv420sp[yp+(xIncrement * 1)])) & 0xff) - 16;
                 int y2 = (((int)(yuv420sp[yp+(yIncrement + (xIncrement * 0))])) & 0xff) - 16;
                 int y3 = (((int)(yuv420sp[yp+(yIncrement + (xIncrement * 1))])) & 0xff) - 16;
-                int v = (((int)(yuv420sp[uvp++])) & 0xff) - 128;
-                int u = (((int)(yuv420sp[uvp++])) & 0xff) - 128;
+                int c0 = (((int)(yuv420sp[uvp++])) & 0xff) - 128;
+                int c1 = (((int)(yuv420sp[uvp++])) & 0xff) - 128;
+                int v = uFirst ? c1 : c0;
+                int u = uFirst ? c0 : c1;
                                
                 int y0_base = y0 * 1192;
                 int r0 = y0_base + v * 1634;
